The payment screen preselects a payment method before it knows what the shop charges. The preselection compares the account balance with a price that is still 0, so any positive balance picks balance payment, even for an order the balance cannot cover. The confirm button also works before the shop info has arrived, which requests an order with no price and no shop id. A balance exactly equal to the price is not offered as the default. The screen should decide and allow payment only once the real price is known, and balance payment should require a balance that covers the price.

Today `create` calls `dataLoad(null)` and then `defaultPay()` straight after it. `dataLoad(null)` only queues the MXPay request. The fields it should fill, `price`, `shopId` and `dprice`, are set later in `disposeMessage` when the reply arrives. So when `defaultPay` runs, `dprice` still has its initial value of 0. The comparison `d > dprice` then turns into "is the balance positive". The choice between balance and Alipay never depends on what the shop actually charges.

Take a balance of 50 and a discount price of 80. With the present lines, `defaultPay` sees 50 > 0 and picks `PAYTYPE_YE`. If the user just taps confirm, MXShopCheck goes out with payType 1. Its reply takes the `PAYTYPE_YE` branch, which opens ActWebComment and finishes, with no third-party payment step at all. The user is steered into a balance payment the balance cannot cover. With the new lines, nothing is preselected until the reply arrives. Then `dprice` is 80, 50 >= 80 is false, and Alipay is ticked.

The second gap is the confirm button itself. Its only check is `payType == 0`. Today `defaultPay` has already set `payType` in `create`, so confirm is live the moment the screen appears. Tapping it before MXPay answers sends MXShopCheck with `price` still "" and `shopId` still null, which probably reaches the server as an empty or "null" value. The user can also tap a method row during loading, which sets `payType` and gets past the same check. The order request needs values that only the MXPay reply provides, so confirm has to wait for that reply.

The third point is the threshold. The comment in `defaultPay` says a balance of 30 against a price of 30 picks Alipay, because the test is a strict `>`. A balance that equals the price pays for it exactly, so offering Alipay in that case is wrong. Because `dprice` is always 0 today, this rule has in practice only decided the case of a balance of exactly 0, so switching it to `>=` on its own would change only that case. Only the new timing makes the comparison matter, and the rule should be correct when it does.

I am going to move the preselection into the MXPay branch of `disposeMessage`, right after `dprice` is parsed, and remove the call from `create`. I considered an alternative: keep the call in `create` and run it again from the reply. That would tick balance on screen for a moment and then switch to another method, which looks jumpy. It also leaves `payType` set during loading, which is exactly what lets confirm through too early. Running it once, when the data is real, is simpler.

Moving the call means a user who taps a row while MXPay is loading would have that choice overwritten by the default. So the reply only calls `defaultPay()` when `payType` is still 0. An explicit choice wins over the computed default. That is safe because the confirm checks below still apply to it.

To gate confirm I am adding a private flag, `shopLoaded`. It becomes true in the MXPay branch right after `dprice` is parsed. The order matters. `Double.parseDouble(item.getDiscountPrice())` throws for a non-numeric price, and then the flag stays false. Confirm keeps refusing, because there is no usable price to compare against or to send as `total_fee`. Until the flag is set, confirm shows a short "please wait" toast instead of calling `dataLoad(new int[1])`. I considered checking `shopId != null` instead, but that field is assigned before the parse, so it could be set while `dprice` is still unusable. A dedicated flag says exactly what the confirm needs.

The wrong default is only half the problem. A user can still tap the balance row for a price the balance does not cover, and the `PAYTYPE_YE` branch would again skip any real payment step. So confirm also refuses balance payment when the balance is below `dprice`, and says the balance is insufficient. That uses the same comparison as the default, so the two can never disagree: the default only picks balance when confirm would accept it. Alipay and UnionPay are unaffected by this check.

Both `defaultPay` and the confirm check need the balance as a number. Today `Double.parseDouble(F.StrNyMoney)` in `defaultPay` would throw for balance text that is not a number. Once the call runs inside `disposeMessage`, that exception would abort the MXPay branch after `shopLoaded` is set but before a method is ticked. I am putting the parse in a small private helper that treats unparsable or missing text as a balance of 0 and prints the stack trace, as the file does elsewhere. The result is that such a balance simply never qualifies for balance payment. The visible text in `initView` still shows `F.StrNyMoney` as it is.

Both `defaultPay` and the three row taps in `onClick` set the same three tick images and `payType`, each written out in full. Since `defaultPay` is being rewritten anyway, I am folding that into one private helper that shows the tick for the given type, hides the other two and stores the type. The row handlers then call it too. This keeps the default selection and the manual selection visually identical, which matters now that the default can arrive after the user has seen the screen. The images and `payType` end up exactly as before for each row.

The comments need updating as well. The one in `create` should say that the default waits for the reply. The one in `defaultPay` has to drop the strict-inequality example, because 30 against 30 now picks balance. The existing comments on `dprice` and `payType` stay true: `defaultPay` still compares against `dprice`, and `payType` is still set by `defaultPay` or by a row tap. The new flag gets its own short comment.

Nothing changes in the requests themselves. MXShopCheck still sends `price`, `payType` and `shopId`. MXPayOrderUpdate still sends the same four fields. The Alipay and UnionPay flows are untouched. The screen that opens this one passes the shop code the same way and does not depend on any of this.

A test should pin several behaviours. Before the MXPay reply, no tick is shown and confirm sends no MXShopCheck. After a reply with price 80 and balance 50, Alipay is ticked. With price 30 and balance 30, balance is ticked. A row tapped during loading survives the reply. With balance payment chosen and the balance below the price, confirm shows the insufficient-balance toast and sends nothing. Balance text that is not a number does not crash the screen and leads to Alipay.

@@ -90,6 +90,12 @@
 	 * Discount price from the MXPay reply; defaultPay compares the balance against it.
 	 */
 	double dprice = 0;//订单总金额
+	
+	/**
+	 * Becomes true once the MXPay reply has filled price, shopId and dprice; until then no order
+	 * may be requested and no method is preselected.
+	 */
+	private boolean shopLoaded = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -151,9 +157,9 @@
 		ViewUtils.inject(this);
 		initView();
 		// Requests the shop info (types null) using the shopNum that initView has just read from
-		// the "code" extra.
+		// the "code" extra. The default method is chosen only when the reply brings the price,
+		// because dprice is still 0 at this point.
 		dataLoad(null);
-		defaultPay();
 	}
 
 	@Override
@@ -201,6 +207,12 @@
 					// Parsing the discount price throws if it is not numeric; price keeps the text
 					// form for the request and the Alipay total_fee.
 					dprice = Double.parseDouble(item.getDiscountPrice());
+					shopLoaded = true;
+					// A method the user tapped while the info was loading is kept; otherwise the
+					// default is picked against the real price.
+					if (payType == 0) {
+						defaultPay();
+					}
 				}
 			}else if(data.getMetod().equals("MXShopCheck")){
 				MXOrder.MsgOrder.Builder  builder = (MXOrder.MsgOrder.Builder) data.build;
@@ -261,46 +273,59 @@
 	 * 默认支付方式
 	 */
 	private void defaultPay() {
-		// The balance text must parse as a number. Balance payment is preselected only when it
-		// strictly exceeds dprice; e.g. 50 against 30 picks balance, while 30 against 30 picks
-		// Alipay.
-		double d = Double.parseDouble(F.StrNyMoney);
+		// Runs after the MXPay reply, so dprice holds the real discount price. Balance payment is
+		// preselected when the balance covers the price; e.g. 50 against 30 and 30 against 30
+		// pick balance, while 20 against 30 picks Alipay.
+		double d = readBalance();
 		Log.d("Money", "" + d);
-		if (d > dprice) {
-			img_yezf.setVisibility(View.VISIBLE);
-			img_ylzf.setVisibility(View.INVISIBLE);
-			img_zfbzf.setVisibility(View.INVISIBLE);
-			payType = PAYTYPE_YE;
-			
+		if (d >= dprice) {
+			selectPayType(PAYTYPE_YE);
 		} else {
-			img_yezf.setVisibility(View.INVISIBLE);
-			img_ylzf.setVisibility(View.INVISIBLE);
-			img_zfbzf.setVisibility(View.VISIBLE);
-			payType = PAYTYPE_ZFB;
-		}
+			selectPayType(PAYTYPE_ZFB);
+		}
+	}
+	
+	/**
+	 * Parses the account balance text; text that is not a number counts as no balance.
+	 */
+	private double readBalance() {
+		try {
+			return Double.parseDouble(F.StrNyMoney);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Marks the given method as chosen and shows only its tick.
+	 */
+	private void selectPayType(int type) {
+		img_yezf.setVisibility(type == PAYTYPE_YE ? View.VISIBLE : View.INVISIBLE);
+		img_zfbzf.setVisibility(type == PAYTYPE_ZFB ? View.VISIBLE : View.INVISIBLE);
+		img_ylzf.setVisibility(type == PAYTYPE_YL ? View.VISIBLE : View.INVISIBLE);
+		payType = type;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pay_llayoutyezf) {
-			img_yezf.setVisibility(View.VISIBLE);
-			img_ylzf.setVisibility(View.INVISIBLE);
-			img_zfbzf.setVisibility(View.INVISIBLE);
-			payType = PAYTYPE_YE;
+			selectPayType(PAYTYPE_YE);
 		} else if (v.getId() == R.id.pay_llayoutylzf) {
-			img_yezf.setVisibility(View.INVISIBLE);
-			img_ylzf.setVisibility(View.VISIBLE);
-			img_zfbzf.setVisibility(View.INVISIBLE);
-			payType = PAYTYPE_YL;
+			selectPayType(PAYTYPE_YL);
 		} else if (v.getId() == R.id.pay_llayoutzfbzf) {
-			img_yezf.setVisibility(View.INVISIBLE);
-			img_ylzf.setVisibility(View.INVISIBLE);
-			img_zfbzf.setVisibility(View.VISIBLE);
-			payType = PAYTYPE_ZFB;
+			selectPayType(PAYTYPE_ZFB);
 		} else if (v.getId() == R.id.pay_confrim) {
-			// Shows a hint instead of requesting an order when no method is set.
-			if(payType == 0){
+			// No order is requested before the MXPay reply has set price and shopId, or when no
+			// method is set.
+			if (!shopLoaded) {
+				Toast.makeText(PayAct.this, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+			} else if(payType == 0){
 				Toast.makeText(PayAct.this, "请选择支付方式", Toast.LENGTH_LONG).show();
+			} else if (payType == PAYTYPE_YE && readBalance() < dprice) {
+				// Balance payment opens ActWebComment without a third-party step, so it is refused
+				// for a price the balance does not cover.
+				Toast.makeText(PayAct.this, "账户余额不足，请选择其他支付方式", Toast.LENGTH_LONG).show();
 			}else{
 				dataLoad(new int[1]);
 			}
